The delivery block of the product detail screen adds a row for every delivery entry at once, however many there are. A product with many delivery entries therefore pushes everything below the block far down the screen.

Long lists should open folded to the first three rows, with a button that says how many rows are hidden and reveals them on tap. Do not fold when only one row would be hidden. An unfolded list should stay open when the same entity is bound again. Impression tracking must cover only rows actually added, with the positions used today.

At present `addDeliveryItems` clears the view and then walks the whole of `pddList`. Each non-null entry becomes a `DeliveryItemView`, is added to the vertical `LinearLayout` and is registered with `ImplicitManager`. Nothing in that loop limits the number of rows, so the height of the block grows directly with the data. The block is one element of the product detail screen, so a long list costs the user scrolling even if they do not care about delivery details.

I want the block to start with three rows and a button for the rest. The button occupies roughly a line of its own, so replacing a single hidden row with it gains nothing. The rule is therefore to fold only when there are more than four rows: up to four rows are all shown, and from five rows on the list shows three and hides at least two.

The null entries need care. The loop skips them, but they still use up an index, and that index goes both to `bind` and, as a string, to `trackImpression`. Those positions must not shift, because whoever reads the tracking data probably relies on them. On the other hand, a limit applied to the raw index would count nulls as rows and could leave fewer than three rows visible. So I keep two numbers apart: the index in `pddList` for binding and tracking, and a separate row number that advances only on non-null entries and decides what is shown.

Take six non-null entries. Today all six rows are added and registered immediately, with positions "0" to "5". With folding, the first bind adds and registers only "0", "1" and "2", followed by a button announcing 3 more. Tapping it removes the button and adds the rows for "3", "4" and "5", so the final order and positions match what the block shows now.

A list such as [a, null, b, c, d, e] shows why the two numbers must differ. It has five rows, so it folds. The visible rows are a, b and c with positions "0", "2" and "3", and the button announces 2 hidden rows. After the tap, d and e arrive with positions "4" and "5". These are the positions the present loop gives the same entries. A cut on the raw index would have shown only a and b.

There are simpler ways to hide rows, but they interact badly with the tracking. If I created every row and set the later ones to `GONE`, all of them would still be registered at bind time, and I would depend on how `ImplicitManager` treats views that have never been displayed. If I rebuilt the whole list on tap, the first three entries would be registered a second time on fresh views, which could count them twice. Appending only the missing range avoids both problems, because each row is created and registered at most once per bind. For that, the loop moves into a helper that takes a range of row numbers, and both the first bind and the tap use it.

The view also has to remember that the user opened the list. The comment in `addDeliveryItems` already speaks of rebinding, which clears the children, so without any state a rebind would fold the list under the user's eyes. A boolean would be the obvious choice, but it would need resetting whenever a different entity arrives. Storing the unfolded `DeliveryEntity` itself and comparing by identity needs no reset: the same object stays open, and any other entity starts folded. I compare with `===` because an equal-looking but newly loaded entity is a new screen state, and folding it again is reasonable. The memory belongs to the view, so if the list uses another `DeliveryInfoView` for the same entity, that one starts folded, which I accept.

The button is a plain `TextView`, centred and padded with the existing `dpToPixels` helper. Since the parent is a vertical `LinearLayout`, a child added without layout parameters gets the full width by default, so the whole strip can be tapped. The label is Korean like some of the code comments and is written inline, because this change is confined to the view class. Moving it to a string resource would be a sensible follow-up. The button is not registered for impressions, since it is not a delivery entry.

Nothing changes for code that creates the view. The factory builds it with `DeliveryInfoView(context)`, and the constructor keeps its parameters. The comment at the top of the file does have to change, because it promises one child for each non-null entry, which is no longer true of a folded list.

A test should pin the boundary first: four entries give four rows and no button, while five give three rows and a button announcing 2. It should then tap the button and check the row order, the positions including a list with a null in it, and that no row is registered twice. Finally, binding the same entity again after the tap should show every row, and binding a different long entity should show three rows and the button.

@@ -1,15 +1,18 @@
 /*
  * Renders the delivery block of a product detail screen as a vertical list. setData sends the
- * entity's exposure logs, then rebuilds one DeliveryItemView child for each non-null entry of
+ * entity's exposure logs, then rebuilds the DeliveryItemView children from the non-null entries of
  * entity.pddList, and registers each child for impression tracking with its list position as a
- * string.
+ * string. A long list starts folded to its first rows, followed by a button that adds the rest;
+ * those rows are registered for tracking only once they have been added.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.delivery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -22,6 +25,17 @@
 @CommonViewTypeInList(type = "PRODUCT_DETAIL_DELIVERY_INFO")
 class DeliveryInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         LinearLayout(context, attrs, defStyle), IViewHolder<DeliveryEntity?>, ProductDetailScopedModuleStoreBinder {
+
+    companion object {
+        /** Number of rows a folded list shows above the unfold button. */
+        private const val FOLDED_ROW_COUNT = 3
+    }
+
+    /**
+     * The entity whose list the user has unfolded in this view. It is compared by identity, so
+     * binding the same entity again keeps its list open and any other entity starts folded.
+     */
+    private var unfoldedEntity: DeliveryEntity? = null
 
     /**
      * Assigned only by bindScopedModuleStore; as a lateinit property, reading it before that call
@@ -55,11 +69,31 @@
         removeAllViews()
 
         val items = deliveryEntity.entity?.pddList ?: return
+        val rowCount = items.count { it != null }
+
+        // The button takes up a line itself, so a list with only one more row is shown whole.
+        if (rowCount <= FOLDED_ROW_COUNT + 1 || unfoldedEntity === deliveryEntity) {
+            addDeliveryRows(deliveryEntity, 0 until rowCount)
+            return
+        }
+
+        addDeliveryRows(deliveryEntity, 0 until FOLDED_ROW_COUNT)
+        addUnfoldButton(deliveryEntity, FOLDED_ROW_COUNT until rowCount)
+    }
+
+    /**
+     * Appends the rows whose number lies in rowRange. Rows are numbered from 0 over the non-null
+     * entries of pddList only, unlike the logged position.
+     */
+    private fun addDeliveryRows(deliveryEntity: DeliveryEntity, rowRange: IntRange) {
+        val items = deliveryEntity.entity?.pddList ?: return
+        var row = 0
 
         for ((index, item) in items.withIndex()) {
             // Null entries are skipped but still use up an index. For [a, null, b], item b is
             // bound and logged with position 2.
             val itemInfo = item ?: continue
+            if (row++ !in rowRange) continue
 
             val itemView = DeliveryItemView(context)
             itemView.bind(itemInfo, index)
@@ -69,6 +103,24 @@
             val position = index.toString()
             ImplicitManager.getInstance().trackImpression(itemView, deliveryEntity, "LIST_ITEM", position)
         }
+    }
+
+    /**
+     * Adds the button that replaces itself with the rows in hiddenRows when it is tapped.
+     */
+    private fun addUnfoldButton(deliveryEntity: DeliveryEntity, hiddenRows: IntRange) {
+        val button = TextView(context)
+        val verticalPadding = dpToPixels(12, context)
+
+        button.text = "${hiddenRows.count()}개 더보기"
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, verticalPadding, 0, verticalPadding)
+        button.setOnClickListener {
+            unfoldedEntity = deliveryEntity
+            removeView(button)
+            addDeliveryRows(deliveryEntity, hiddenRows)
+        }
+        addView(button)
     }
 
     override fun adjustStyle(entity: DeliveryEntity?) {
